On the search screen, the list can disagree with the search box. When the typed text matches nothing, a "No Data Found.." toast appears, but the earlier titles stay listed as if they matched. A reload shows every title even though text is still in the box, and a tab with no titles, or a first load that fails, explains nothing.

The list area should always follow the box and the loaded tab. When there is nothing to list, it should say why in place of both rows and toast. Typing before anything has loaded should not claim there are no results. Earlier titles should still survive a failed reload.

The centre of the problem is the end of filterName. It collects the matching titles into filteredList, and when that list is empty it shows a toast and does nothing else. The adapter is only told about a new list in the other branch, so the rows from the last successful filter stay on screen. Once the toast fades, the screen shows titles that do not contain the typed text, and nothing marks them as stale.

Take movieList holding "The Batman" and "Frozen". Filtering with "bat" gives one match, and the list shows "The Batman". Filtering with "batx" gives none: the present lines show "No Data Found.." briefly and leave "The Batman" under a box that reads "batx". With the new lines the same input replaces the row with the text No titles match "batx". when the loaded tab is All. Going back to "bat" brings the title back.

The response side has a matching gap. Each movie in the loop gets added to movieList, then a fresh Search_adapter is built over movieList and attached. Nothing there consults the search box. If idSV still reads "bat" when a reload finishes, the whole result appears unfiltered until the next keystroke. A message that depends on the box makes no sense while the rows ignore it, so both have to go through one path.

An empty movies array is worse. The layout manager and the adapter are only set inside the loop, so on a first load with no items neither is set and the area is blank. On a later load, the initialised adapter is merely notified. If it was last given a filtered list, it probably still holds that separate copy, because movieList.clear() does not touch it, and the old rows would survive a result that has none.

I want the message inside the list area, not in another toast. A toast disappears while the condition it describes persists, and with one per keystroke they queue up. A dedicated text view in the layout would be the usual alternative, but that means touching the layout resource and keeping two visibilities in step. I also do not want to insert a view into the parent of rv_alllist at run time, since where it lands depends on what kind of container that is.

A one-row adapter avoids both problems. MessageAdapter returns 1 from getItemCount and binds a single centred TextView, and putting it on rv_alllist removes the title rows by construction. RecyclerView can swap adapters freely, so filterName reattaches the title adapter when matches return, and only if it is not already attached, so ordinary narrowing does not reset the list on every letter.

The row needs a layout manager even when no title has ever loaded. So I set it once in onCreateView, right after rv_alllist is found, with the same vertical arguments the loop uses. That also takes the repeated setup out of the loop: an n-item response builds one Search_adapter instead of n, and the result on screen does not depend on the intermediate ones.

The wording should say what was searched. The request already distinguishes "Movie", "Series" and "All", but reading the toggles when the message is built would be wrong while a reload is in flight: the user may have tapped Series while movieList still holds movies. I therefore compute movieType before building the body, let the listener capture it, and store it in loadedType only when a successful answer arrives. The value put in the body comes from the same conditions in the same order, so the server receives what it does today.

There are two different empty cases and they deserve different sentences. If movieList itself is empty, the tab has nothing, and blaming the typed text would mislead; for a Series result that reads No series to show yet. If movieList has entries but none match, the text quotes the search. An empty search string is contained in every name, so the quoted form never appears with empty quotes.

Typing before the first answer needs care. At that moment movieList is empty, so the present filterName shows "No Data Found.." for any text at all, although nothing has been searched. With loadedType still null the new function returns early. When the answer comes, the success branch calls filterName with the current text of idSV, so nothing typed during the wait is lost. Reading the box itself is safer there than relying on a remembered string.

Failures must not wipe useful content. The present error listener leaves earlier results on screen, and a false status does the same; I keep that. Only when rv_alllist has no adapter at all, meaning nothing has been shown in this view, does showLoadProblem put up a sentence. I keep its wording neutral because a false status does not tell me the cause. It suggests choosing a tab, which probably always triggers a reload, though I should check each toggle before relying on that.

Two presentation details matter. I cannot tell from this code whether the background is dark or light, so the text uses Color.GRAY, which stays legible on either, at 16sp with padding scaled by density. The toast also gave screen reader users a spoken hint, and a silently replaced row might not, so showMessage announces the same text through the list view.

Callers are unaffected. Dashboard_Activity creates the fragment with no arguments, and an existing test pairs the search item with this class; neither the constructor nor any public member changes. The new state, helpers and row adapter are all private. The one assumption I carry over is that filterList refreshes the rows by itself, which is already how the present filter relies on it.

Tests should pin the transitions. With two titles loaded, an unmatched text should leave exactly one row carrying the quoted text, and a matching text should restore the right title. A reload with "bat" in the box should list only matches. An empty Series result should give the tab sentence even with text typed. Typing before any answer should leave the area alone, a failed first load should show the availability sentence, and a failed later load should leave the titles in place.

@@ -21,6 +21,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +72,12 @@
      * true, and filterName searches only this list.
      */
     private val movieList = ArrayList<MovieTopTent>()
+    /**
+     * The movieType that movieList was loaded for, or null until a first response succeeds. The
+     * toggles can already show another tab while a reload is running, so messages about the list
+     * use this instead.
+     */
+    private var loadedType: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_search, container, false)
@@ -78,6 +86,9 @@
         userToken = sharedPreference.getUsertoken()
 
         rv_alllist = view.findViewById(R.id.rv_alllist)
+        // Set here and not with the first titles, because a message row needs it as well.
+        rv_alllist.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         linear_language = view.findViewById(R.id.linear_language)
         linear_genre = view.findViewById(R.id.linear_genre)
         relative_all = view.findViewById(R.id.relative_all)
@@ -189,9 +200,12 @@
     /**
      * Matches case-insensitive substrings, lowercasing both sides with Locale.ROOT so the result
      * does not depend on the device language. For example, "bat" matches "The Batman". When
-     * nothing matches, only a toast appears and the adapter keeps its previous list.
+     * nothing matches, a message row takes the place of the titles until something matches again.
      */
     private fun filterName(searchText: String) {
+        // Nothing has been loaded to search in yet. The response applies the text once it arrives.
+        if (loadedType == null) return
+
         val filteredList = ArrayList<MovieTopTent>()
         for (item in movieList) {
             if (item.movieName.lowercase(Locale.ROOT).contains(searchText.lowercase(Locale.ROOT))) {
@@ -199,12 +213,79 @@
             }
         }
         if (filteredList.isEmpty()) {
-            Toast.makeText(requireContext(), "No Data Found..", Toast.LENGTH_SHORT).show()
-
+            showMessage(emptyMessage(searchText))
         } else {
             adapter.filterList(filteredList)
-
-        }
+            // Attached only when a message or an older adapter is in its place, so narrowing a
+            // search does not reset the list on every letter.
+            if (rv_alllist.adapter !== adapter) {
+                rv_alllist.adapter = adapter
+            }
+        }
+    }
+
+    /**
+     * Tells a tab that has no titles at all apart from a search that matches none of them.
+     */
+    private fun emptyMessage(searchText: String): String {
+        val kind = when (loadedType) {
+            "Movie" -> "movies"
+            "Series" -> "series"
+            else -> "titles"
+        }
+        return if (movieList.isEmpty()) {
+            "No $kind to show yet."
+        } else {
+            "No $kind match \"$searchText\"."
+        }
+    }
+
+    /**
+     * Replaces the rows of rv_alllist with one line of text and has screen readers speak it.
+     */
+    private fun showMessage(message: String) {
+        rv_alllist.adapter = MessageAdapter(message)
+        rv_alllist.announceForAccessibility(message)
+    }
+
+    /**
+     * Explains a load that brought nothing, but only while the list area is still blank. Whatever
+     * an earlier response put there stays on screen.
+     */
+    private fun showLoadProblem() {
+        if (rv_alllist.adapter == null) {
+            showMessage("No titles available right now. Choose a tab to try again.")
+        }
+    }
+
+    /**
+     * Shows a single centred line of text as the only row of the list.
+     */
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textSize = 16f
+            // Grey stays readable on a dark as well as on a light background.
+            textView.setTextColor(Color.GRAY)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
 
@@ -301,16 +382,18 @@
         val url = Constant_values.GetFilteredList
         val requestQueue = AppRequestQueue.get(requireContext())
 
+        // For example, after tapping the white Movies view, relative_movie is VISIBLE, so the
+        // body carries "Movie" before Series is even checked.
+        val movieType = when {
+            relative_movie.visibility == View.VISIBLE -> "Movie"
+            relative_series.visibility == View.VISIBLE -> "Series"
+            else -> "All"
+        }
+
         val jsonBody = JSONObject()
         try {
             jsonBody.put("userToken", userToken)
-            // For example, after tapping the white Movies view, relative_movie is VISIBLE, so the
-            // body carries "Movie" before Series is even checked.
-            jsonBody.put("movieType", when {
-                relative_movie.visibility == View.VISIBLE -> "Movie"
-                relative_series.visibility == View.VISIBLE -> "Series"
-                else -> "All"
-            })
+            jsonBody.put("movieType", movieType)
 
 
         } catch (e: JSONException) {
@@ -326,7 +409,7 @@
                 if (!isAdded) return@Listener
                 Log.d("Response", "onResponseSearch $response")
 
-                // A false status leaves movieList and the shown list unchanged.
+                // A false status leaves movieList and any shown list unchanged.
                 val status = response.getBoolean("status")
                 if (status) {
                     // Cleared only on success, so each result replaces the previous one instead of
@@ -372,32 +455,23 @@
                         )
 
                         movieList.add(movie)
-
-
-                        // This runs for every movie, so an n-item response builds n adapters. The
-                        // one from the last item stays attached, and it was created after all n
-                        // entries were added.
-                        rv_alllist.layoutManager =
-                            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-                        adapter = Search_adapter(requireContext(), movieList)
-                        rv_alllist.adapter = adapter
-
-
                     }
-                    // With an empty "movies" array this notifies whichever adapter an earlier
-                    // response set up, if any.
-                    if (::adapter.isInitialized) {
-                        adapter.notifyDataSetChanged()
-                    }
-
+
+                    loadedType = movieType
+                    adapter = Search_adapter(requireContext(), movieList)
+                    // The box may still hold text from before the reload, so the new titles go
+                    // through the filter, which also attaches the adapter or shows a message.
+                    filterName(idSV.text.toString())
+                } else {
+                    showLoadProblem()
                 }
             },
             Response.ErrorListener { error ->
                 error.printStackTrace()
+                customProgressDialog?.hideProgressBar()
                 // Errors leave movieList and the adapter as they were, so the earlier results stay
-                // on screen.
-                customProgressDialog?.hideProgressBar()
-
+                // on screen. A message appears only when there are none.
+                showLoadProblem()
             }
         )
 
